When a script loaded from a file fails, the error message and traceback do not say which file it came from. Lua names the chunk after its own source text, so a failure reads like a fragment of the script's first line followed by a line number. That is hard to trace once an execution unit loads several scripts. File-loaded scripts should report errors and traceback frames under their path relative to MasterPath. Code run from a plain string should keep its current messages, and callers who run code from a string should be able to give it a readable name of their own.

Today `LoadString` compiles code with `State.LloadString(Code)`. It then runs the chunk through `pcall` with `debug.traceback` as the handler and sends any failure to `Debug.Output` at level 3. `LoadFile` reads the file at `ExecutionUnit.MasterPath + "/" + Path` into a string and hands it to that same `LoadString`. By the time the code reaches Lua, the file name is gone. The loader behind `LloadString` uses the source text itself as the chunk name. Lua then builds the source part of every message from that text, probably as a quoted copy of the first line, trimmed. So a script whose first line is `local speed = 4` and whose third line calls `error("bad")` reports something like `[string "local speed = 4..."]:3: bad`. The traceback frames carry the same prefix. Nothing in that text points to the file.

The fix is to give the chunk a proper name when it is compiled. LuaJava's `LuaState` already provides `LloadBuffer(byte[], String)`, which loads a buffer under an explicit chunk name. Lua treats a name that starts with `@` as a file name and prints the rest of it unchanged. With the chunk named `@` plus `Path`, the same failure reads `scripts/ship.lua:3: bad` when `Path` is `scripts/ship.lua`. Every traceback line for functions defined in that chunk uses the same prefix.

That last point also covers `Call`. Functions that a script defines keep the chunk name they were compiled under. When Java later passes one of them to `Call` and it fails, the traceback from the handler already names the file, so `Call` itself needs no change.

I considered making `LoadFile` use the library's own file loader instead of reading the file in Java. That would change how the path is resolved, because the C side would open the path relative to the process, not `MasterPath`. It would also change how the existing reading code reports a read failure. Keeping the Java reading and only naming the buffer leaves all of that as it is. I also considered changing the message titles passed to `Debug.Output` to include the path. But the titles are a fixed set that listeners may compare against, and the Lua message already carries the name once the chunk is named. So the titles stay "Error loading script" and "Error executing script".

The one-argument `LoadString(String)` is public, and the execution unit calls it with the script body. Its output must stay exactly as it is. So I keep it and have it delegate to a new two-argument overload, passing `null` as the chunk name. In the overload, a `null` name takes the original `LloadString` path, which keeps messages byte for byte the same. A non-null name takes `LloadBuffer`. The rest of the body stays the same for both cases: the four-step stack setup that moves the traceback handler to -2, the `pcall` with handler index -2, the popping of the message and then the handler, and the returned `success`. Callers that want a readable name for code not read from a file can pass their own. If the name has no `@`, Lua probably shows it in the bracketed string form, so the `@` convention goes in the comment.

`LloadBuffer` needs bytes, so the encoding has to be chosen deliberately. `LloadString` passes the Java string through JNI's UTF-8 conversion. To keep non-ASCII text in scripts identical between the two paths, I encode with UTF-8 explicitly rather than the platform default. That needs `java.nio.charset.Charset` imported and one `UTF8` constant built with `Charset.forName("UTF-8")`, which works on every Java and Android level this code is likely to target. The way `LoadFile` decodes the file is untouched: it still uses an `InputStreamReader` with the default charset and rejoins lines with the platform separator. Only the last step, string to bytes for Lua, is pinned.

Some edge cases. An empty `Path` would give the chunk name `@`, which is harmless and shows as an empty source before the line number. A long path is probably shortened from the front by Lua's fixed-size source buffer, which still leaves the file name readable. A missing file behaves as before: `LoadFile` returns false without a debug message, and that comment stays true. A syntax error gains the name too, because the name is set at compile time. The "Error loading script" output then becomes `scripts/ship.lua:7: ...` instead of the quoted fragment. The line numbers do not change. The buffer is the same text with the same separators, so line N of the file is still line N of the chunk.

The class header comment says errors go to the Debug instance as level-3 messages. I extend it with a sentence explaining that file-loaded chunks are named after their path. I also update the comment above the `LoadString` call in `LoadFile` so it says where the name comes from.

A test should pin down four things. First, `LoadString("error('x')")` still produces the same message as before, with the bracketed string form. Second, `LoadString("error('x')", "@a.lua")` returns false and the level-3 message starts with `a.lua:1: x`. Third, a file script with a runtime error on line 3 reports its relative path and line 3 in both the message and the traceback. Fourth, a function defined in a file and later invoked through `Call` reports the file name when it raises. A script containing a non-ASCII string literal should also run the same way through both overloads.

The only change a caller can observe is the text of error messages for scripts loaded through `LoadFile`, plus the new overload. The return values, the message titles and levels, and the behaviour of the one-argument `LoadString` stay the same.

@@ -2,7 +2,9 @@
  * Wraps one Lua interpreter state for a script run. It opens the standard libraries, exposes Java
  * objects as Lua globals, and compiles and runs code from strings, files or Lua function
  * references. Each run happens in protected mode with debug.traceback as the error handler, and
- * errors go to the Debug instance as level-3 messages instead of being thrown.
+ * errors go to the Debug instance as level-3 messages instead of being thrown. Code loaded from a
+ * file is compiled under a chunk name taken from its path, so error messages and traceback lines
+ * name the script file; code loaded from a plain string may be given a chunk name by the caller.
  */
 package com.peldaro.lua;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -26,6 +29,8 @@
     private final LuaState State;
     private long LastMeasure;
     private final Debug Debug = new Debug();
+    // Named chunks are loaded from bytes; UTF-8 matches what LloadString hands to Lua.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     public ExecutionUnit ExecutionUnit;
     public LuaVM(ExecutionUnit ExecutionUnit)
     {
@@ -40,10 +45,25 @@
     }
     public boolean LoadString(String Code)
     {
+        return LoadString(Code, null);
+    }
+    public boolean LoadString(String Code, String ChunkName)
+    {
         boolean success = false;
         // A zero result means the chunk compiled and now sits on top of the stack; otherwise the
         // error message is on top.
-        int Error = State.LloadString(Code);
+        // Without a chunk name Lua names the chunk after its own source text. With one, error
+        // messages and tracebacks use that name instead; a name starting with '@' is shown as a
+        // file name, for example "@main.lua" gives "main.lua:3: ...".
+        int Error;
+        if (ChunkName == null)
+        {
+            Error = State.LloadString(Code);
+        }
+        else
+        {
+            Error = State.LloadBuffer(Code.getBytes(UTF8), ChunkName);
+        }
         if (0 == Error)
         {
             // These four steps turn the stack from [chunk] into [chunk, debug, traceback], then
@@ -128,8 +148,9 @@
                         stream.close();
                     }
                     // True only when the file exists and LoadString compiles and runs it without
-                    // error; a missing file returns false without any debug message.
-                    if(LoadString(Builder.toString()))
+                    // error; a missing file returns false without any debug message. The chunk is
+                    // named '@' plus Path, so errors and traceback lines read as Path:line.
+                    if(LoadString(Builder.toString(), "@" + Path))
                     {
                         return true;
                     }
